The main container decides whether a popup change needs a linkage request by comparing each component's data with its stash data. That comparison is lopsided. A key that the popup removed from the data is never noticed, because only keys present in the data are checked. Numbers that are equal in value but boxed differently, such as 1 and 1L, count as a change and trigger a needless linkage request. A value that changes between an object and a scalar is only caught by accident, through a failed cast. Make the check a proper deep comparison so that real changes always trigger linkage and no spurious ones do.

Today `processEvent` asks `isLinkage` whether any component of the popup event has moved away from its stash. `isLinkage` skips null components and components that lack data or stash data. For the rest it calls the public `matchesJson(data, stashData)` and treats a false result, or any exception, as a change. `matchesJson` is a pattern matcher, not an equality check. It walks the keys of its first argument, recurses when that side holds a `JSONObject`, and compares everything else with `equals`.

That pattern-matching shape causes three problems. First, only the data side drives the walk, so a key that is still in the stash but gone from the data is invisible. The comment inside `isLinkage` admits this: keys found only in stashData never count as a change. If a popup clears a selection by removing its key, nothing is sent to the server, yet the popup still closes as if the user changed nothing.

Second, scalars go through plain `equals`, and boxed numbers of different types are never equal. fastjson gives an `Integer` for small integral literals, a `Long` for larger ones and a `BigDecimal` for decimals. Code that writes into component data usually puts whatever type it has at hand. So a stash holding `{count:1}` parsed as `Integer` and data holding `{count:1L}` written back by an editor make `Integer.equals(Long)` return false. The handler then fires a linkage request for a value the user never changed. The same happens with 1 against 1.0. The problem also hides inside arrays: `JSONArray.equals` falls through to list equality and then map equality, which use the same strict `equals`.

Third, when the data side holds an object and the stash side holds something else, `matchesJson` casts the stash value to `JSONObject` and throws. Only the catch in `isLinkage` turns that into "linkage needed". The answer happens to be right, but it rests on an exception, and the comment has to explain that a cast failure counts as a change.

I do not want to change `matchesJson` itself. It is public and static, and its contract is documented as a one-sided pattern match where extra keys in the second argument are ignored and an empty key fails at once. Other code may well rely on that for matching rather than for diffing, so making it symmetric would quietly change their results. The linkage decision needs a different question, "are these two trees the same", so it gets its own private comparison. `isLinkage` switches over to it, and `matchesJson` stays as it is.

The new comparison is a small recursive family of methods. `isSameValue` dispatches on shape. Identical references or two nulls are equal. One null is unequal. Maps compare as maps only when the other side is also a map, and lists compare as lists only when the other side is also a list. Two numbers compare by value, and everything else falls back to `equals`. I dispatch on `Map` and `List` rather than on `JSONObject` and `JSONArray`. The fastjson types implement those interfaces, and callers sometimes put plain maps or lists into component data. Dispatching on the interfaces covers both without a cast that can fail. A shape mismatch, such as an object against a string, becomes a plain false, not an exception.

`isSameMap` walks the union of keys. It first checks each entry of the first map against `get` on the second. Then it looks at the second map's entries whose keys the first map lacks. In that second pass a missing key and a key with a null value count as the same thing. fastjson drops null values when it serializes, so `{a:null}` and `{}` are the same payload on the wire, and treating them as different would bring back spurious linkage. A missing key against a non-null value is a real difference, and that is exactly the case the current code misses.

`isSameList` requires equal size and compares elements pairwise in order. Order matters for the arrays these components carry, such as option lists and selected items, so I do not compare them as sets.

For numbers, `isSameNumber` converts both sides to `BigDecimal` and uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 1.0 and 1.00 would differ again. I build the `BigDecimal` from `toString()` rather than from `doubleValue()`. That way 0.1f becomes 0.1 and not the long binary expansion of the float, and a `Long` beyond double precision keeps every digit. NaN and infinities have no `BigDecimal` form, and neither does a custom `Number` whose `toString` does not parse. For those the conversion gives null and the comparison falls back to `equals`. Two boxed NaN doubles are then still equal, as `Double.equals` defines it. Strings and numbers stay distinct, so "1" against 1 is still a change. The server distinguishes those types, and a popup that turns a number into a string has changed the payload.

Here are a few concrete inputs. Data `{count:1}` with `Integer` and stash `{count:1}` with `Long`: today `matchesJson` returns false and linkage fires. With the new lines both convert to `BigDecimal` 1 and no linkage is requested. Data `{a:1}` and stash `{a:1,b:"x"}`: today the walk only sees `a`, finds it equal, and the popup closes silently. With the new lines the second pass finds `b` absent from the data with a non-null stash value, so linkage fires and a rollback handler is registered. Data `{a:{c:1}}` and stash `{a:"s"}`: both versions report a change, but the new one gets there by returning false instead of by catching a `ClassCastException`.

Some cases keep their behaviour. Null components, or components without stash or data, are still skipped. I keep the try/catch in `isLinkage` because an unexpected runtime failure should still err towards linkage, as it does today. The only thing it no longer covers by design is the cast failure. Its comment must change, because it currently describes keys found only in stashData as never counting and names `matchesJson` as the place where a cast can fail. Both statements become false. The header comment at the top of the file also gains a sentence on what "differ" now means, so a reader of `processEvent` does not have to dig for it.

Everything downstream of `isLinkage` is untouched. The rollback handler still receives all the event's components. The write-back into the event still serializes each component's data, `respondToLinkage` still receives the trigger component, and the popup is always closed once a trigger event exists. What callers notice is only which popups now trigger a linkage request: more of them when a key was removed, fewer when only the number type differs.

I am not guarding against cyclic structures. Component data comes from parsed JSON and cannot reference itself. The same unbounded recursion already exists in `matchesJson`, so a depth limit would be defending against a case the data cannot produce.

Tests should pin down several cases. Integer, Long, Double and BigDecimal forms of the same value compare equal, and 1 against 1.5 does not. A key missing from the data but non-null in the stash means linkage. A null-valued key against an absent key does not. Arrays of nested objects that differ only in number types compare equal, while reordered arrays and arrays of different length do not. An object against a scalar in either direction reports a change without throwing. "1" against 1 still reports a change. Finally, `matchesJson` should keep its one-sided behaviour, including ignoring extra keys in its second argument and failing on an empty key.

@@ -1,7 +1,10 @@
 /*
  * Processes an event by looking up the popup trigger, a component and its event, from the
  * presenter's view manager, checking whether any of the event's components now differ from their
- * stash data, and then closing the popup. When something differs it first registers a
+ * stash data, and then closing the popup. Data and stash data are compared structurally in both
+ * directions: a key only the stash still holds counts as a change, a missing key equals a null
+ * value, arrays compare element by element in order, and numbers compare by value regardless of
+ * their boxed type. When something differs it first registers a
  * ComponentRollbackHandler for those components, writes each component's data back into the event
  * if the popup is still showing, and passes the trigger component and event context to the data
  * manager's respondToLinkage.
@@ -15,7 +18,9 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.common.model.IDMEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主容器处理浮层联动
@@ -106,9 +111,10 @@
             }
 
             try {
-                // Only keys present in data are compared, so keys found only in stashData never
-                // count as a change; a cast failure inside matchesJson is counted as a change too.
-                if (!matchesJson(data, stashData)) {
+                // Keys are compared in both directions, so a key that only stashData still holds
+                // with a non-null value counts as a change; any unexpected failure while comparing
+                // is counted as a change too.
+                if (!isSameMap(data, stashData)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -117,6 +123,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deep structural comparison used for the linkage decision. Maps are compared over the union
+     * of their keys, where a missing key and a null value count as equal; lists must have the same
+     * size and equal elements in the same order; numbers are compared by value, so 1, 1L and 1.0
+     * are equal; a map or list against any other shape is unequal; everything else uses equals.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Map) {
+            return b instanceof Map && isSameMap((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+        if (a instanceof List) {
+            return b instanceof List && isSameList((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return isSameNumber((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isSameMap(Map<?, ?> a, Map<?, ?> b) {
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            if (!isSameValue(entry.getValue(), b.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        for (Map.Entry<?, ?> entry : b.entrySet()) {
+            if (!a.containsKey(entry.getKey()) && entry.getValue() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameList(List<?> a, List<?> b) {
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSameValue(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameNumber(Number a, Number b) {
+        BigDecimal x = toBigDecimal(a);
+        BigDecimal y = toBigDecimal(b);
+        if (x == null || y == null) {
+            return a.equals(b);
+        }
+        return x.compareTo(y) == 0;
+    }
+
+    /**
+     * Converts through toString so that 0.1f stays 0.1 and large longs keep every digit; returns
+     * null for NaN, infinities and numbers whose text does not parse.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
